The Realm tests for DraftRepository only ever store one draft under one owner, so they cannot tell a correct repository from one that ignores the user when listing, deletes more than it is asked to, or leaves old choices behind on a second save. Please cover those cases: a user's list holds only that user's drafts, deleting by id leaves every other draft and its choices intact, and saving again with fewer choices leaves only the new ones. Any of these failures would lose or mix up people's forms. Every existing check must stay.

The tests build every draft through one helper, form, which takes an id and a title. The owner is fixed at owner@example.org, and the page, question and two choices are always the same. That suits a round trip, but it means no test can put two owners side by side or save a second version whose choices differ from the first.

The gap shows in the assertions. The first test reads the owner's flow and expects the list to be exactly draft1. As only one draft has been saved, a listing that ignored its user argument and returned everything would give the same answer. The delete check has the same blind spot: it passes draft1 and unknown, then expects draft1 to be gone. An implementation that cleared every stored draft would also satisfy that, because nothing else is stored that ought to survive.

Replacement is only partly covered too. The second test saves First and then Second under draft1 and compares the welcome title. Both versions carry Red and Blue, so what happens to the choices is never observed. With values: if the first save holds Red and Blue and the second holds only Green, the stored labels should be just Green. A save that merged lists could leave Red, Blue and Green while still showing the new title, and the present title comparison would pass.

The natural place to start is the helper. I give form two more parameters, the user and the choice labels, with defaults equal to today's values. A call such as form("draft1", "Survey") still yields the same owner and the labels Red and Blue in the same order, so the existing calls need no rewriting. Building a second draft by hand in each new test is the alternative, but it would repeat the whole nested structure and bury the one value that matters in each case.

The ids of the nested objects need attention once several drafts live in one Realm. Today the page is always page1, the question q1 and the choices c1 and c2. Those ids are probably primary keys in the schema, though that would have to be checked in the models. If they are, two drafts built by the helper would point at the same page, and saving or deleting one could affect the other for a reason that belongs to the fixture and not to the repository. I therefore prefix them with the draft id, so draft1 gets draft1-page1 and draft2 gets draft2-page1. Saving draft1 twice still reuses the same nested ids, which keeps the replacement case realistic.

Choices are now generated from the labels, numbered from one. For the default labels that gives draft1-c1 with Red and draft1-c2 with Blue. For the shorter version it gives only draft1-c1 with Green, so the second save both changes the choice that shares an id and omits the other. This is a sharper case than two unrelated lists, since it exercises an update and a removal at once.

Two small readers go next to the helper. One returns the draft ids in a user's current flow value; the other returns the choice labels of a stored draft, using single at each level so that a missing or duplicated draft, page or question fails at once. The existing listing assertion in the first test goes through the first reader with the same expected list, so nothing about that check is weakened. The explanation of what first does on the flow moves to the reader, where it applies to every use.

For user separation I save draft1 for the usual owner and draft2 for a second one, then expect each list to hold exactly its own id. Checking both directions matters: a query that somehow always used the first owner would pass if I looked only at that owner's list. For deletion I save draft1 and draft2 for the usual owner and draft3 for the second, then delete only draft1. The expected results are draft2 for the first owner and draft3 for the second. That catches both a delete that clears the owner's whole collection and one that clears the store.

The deletion case also reads draft2's choices and expects Red and Blue. A draft can remain in the list while its nested content has been removed, and an id comparison alone would miss that. I keep every expected id list to a single element on purpose, because I do not want these tests to fix an ordering between drafts that the repository may never have promised.

I leave the combined replace-and-delete test in place rather than splitting it. Its sequence, two saves followed by a delete that includes an unknown id, is itself worth keeping, and splitting it would lose that. I add one assertion at its end, that the owner's flow is empty as well, since lookup by id and the user's list are separate reads and should agree after a delete.

The prose in the file has to follow. The comment on form says that only the id and title vary, which stops being true, and the header describes only the two existing tests. Both need updating. Beyond that, the new cases rest on calls the tests already make, so no import or extra library is required. If one of them fails, the fault should be looked for in the repository or the models, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * over it. The first test saves a draft with a page, a question and two choices and reads it back,
  * both by id and through the user's flow. The second saves twice under one id and expects a
  * single, replaced object. It then deletes a list that includes an unknown id and expects no
- * failure and no draft left.
+ * failure and no draft left. The others check the limits of each operation: a second save with
+ * fewer choices leaves only the new ones, a user's flow holds only that user's drafts, and a
+ * delete leaves the drafts it was not given, with their choices.
  */
 package com.torrafen.refactor.repository
 
@@ -30,6 +32,8 @@
 class DraftRepositoryRealmTest {
     private lateinit var realm: Realm
     private lateinit var repository: DraftRepository
+    private val owner = "owner@example.org"
+    private val otherOwner = "second-owner"
 
     @Before
     fun open() {
@@ -46,22 +50,31 @@
         if (::realm.isInitialized) realm.close()
     }
 
+    /** first() takes the flow's current list for that user. */
+    private suspend fun draftIdsOf(user: String) = repository.getAllFormDraftLocally(user).first().map { it.id }
+
+    /** single() at each level fails if a draft, page or question is missing or doubled. */
+    private fun choiceLabelsOf(id: String) =
+        repository.getFormDraftById(id).find().single().pages.single().questions.single().choices.map { it.label }
+
     /**
-     * Every draft built here has the same page, question and two choices; only the id and the
-     * title vary, so a replacement shows up in the title.
+     * Every draft built here has one page with one question. The title and the choice labels vary,
+     * so a replacement shows up in both. The nested ids start with the draft's id, so two drafts
+     * never share a page, question or choice.
      */
-    private fun form(id: String, title: String) = FormDraft().apply {
+    private fun form(id: String, title: String, user: String = owner, labels: List<String> = listOf("Red", "Blue")) = FormDraft().apply {
         this.id = id
-        userId = "owner@example.org"
+        userId = user
         welcomeScreen = WelcomeScreen().apply { this.title = title }
         pages.add(PagesItem().apply {
-            this.id = "page1"
+            this.id = "$id-page1"
             questions.add(Questions().apply {
-                this.id = "q1"
+                this.id = "$id-q1"
                 type = "MULTIPLE_CHOICE"
                 this.title = "Favourite colour"
-                choices.add(ChoicesItem().apply { this.id = "c1"; label = "Red" })
-                choices.add(ChoicesItem().apply { this.id = "c2"; label = "Blue" })
+                labels.forEachIndexed { index, text ->
+                    choices.add(ChoicesItem().apply { this.id = "$id-c${index + 1}"; label = text })
+                }
             })
         })
     }
@@ -79,9 +92,8 @@
         // Choice order is compared, so the list must keep insertion order through the write and
         // read.
         assertEquals(listOf("Red", "Blue"), question.choices.map { it.label })
-        // first() takes the flow's current list for that user, which must contain exactly the
-        // saved draft.
-        assertEquals(listOf("draft1"), repository.getAllFormDraftLocally("owner@example.org").first().map { it.id })
+        // The owner's list must contain exactly the saved draft.
+        assertEquals(listOf("draft1"), draftIdsOf(owner))
     }
 
     @Test
@@ -95,5 +107,35 @@
         // The unknown id must be ignored without throwing, while draft1 is removed.
         repository.deleteFormsLocally(listOf("draft1", "unknown"))
         assertTrue(repository.getFormDraftById("draft1").find().isEmpty())
+        assertTrue(draftIdsOf(owner).isEmpty())
+    }
+
+    @Test
+    fun savingFewerChoicesLeavesOnlyTheNewOnes() = runBlocking {
+        repository.saveFormDraftLocally(form("draft1", "Survey"))
+        repository.saveFormDraftLocally(form("draft1", "Survey", labels = listOf("Green")))
+        // Red and Blue must be gone, not merged with the new list.
+        assertEquals(listOf("Green"), choiceLabelsOf("draft1"))
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnDrafts() = runBlocking {
+        repository.saveFormDraftLocally(form("draft1", "Mine"))
+        repository.saveFormDraftLocally(form("draft2", "Theirs", user = otherOwner))
+        assertEquals(listOf("draft1"), draftIdsOf(owner))
+        assertEquals(listOf("draft2"), draftIdsOf(otherOwner))
+    }
+
+    @Test
+    fun deletingOneDraftKeepsTheOthers() = runBlocking {
+        repository.saveFormDraftLocally(form("draft1", "Deleted"))
+        repository.saveFormDraftLocally(form("draft2", "Kept"))
+        repository.saveFormDraftLocally(form("draft3", "Theirs", user = otherOwner))
+
+        repository.deleteFormsLocally(listOf("draft1"))
+        assertEquals(listOf("draft2"), draftIdsOf(owner))
+        assertEquals(listOf("draft3"), draftIdsOf(otherOwner))
+        // A kept draft must keep its nested content too.
+        assertEquals(listOf("Red", "Blue"), choiceLabelsOf("draft2"))
     }
 }
